The nutrient deficiency management request always sends all five filters. When a screen has no crop stage or association id, the server receives the literal word null as the value to match. A filter value that contains a character with a meaning in a URL, such as an ampersand, does not arrive whole.

A filter without a value should be left out of the request, and a present value should arrive exactly as the caller supplied it, read as plain unescaped text. An empty string still counts as a value. Requests with five plain ids must keep their current URL.

The call in execute builds its URL from one string template that interpolates languageCode, cropAssoc, stateAssoc, cropStageAssoc and nutrientDeficiencyManagementAssocId. All five are declared as String?, so the constructor accepts a missing value. The template has no way to express one, because Kotlin renders a null reference as the text null. The comment above the call describes exactly this behaviour. The server therefore cannot tell a filter that is not set from a filter whose value is the word null, and it probably matches nothing or rejects the id.

The same template has a second weakness: it inserts each value without encoding it. That works for plain ids, but an ampersand inside a value ends the parameter early, and a hash sign starts the URL fragment. Both problems have one cause, which is that the query is treated as text rather than as a set of names with optional values. I want to solve them together, where the query is assembled.

Take languageCode "en", cropAssoc "12", stateAssoc "7", and null for the other two. Today the query is language_code=en&crop_assoc=12&state_assoc=7&crop_stage_assoc=null&nutrient_deficiency_management_assoc__id=null. With the new code it is language_code=en&crop_assoc=12&state_assoc=7, and the two unset filters are gone. If cropAssoc is "a&b", the present template produces crop_assoc=a&b, which a server reads as crop_assoc with the value a, plus a stray parameter b. The new code produces crop_assoc=a%26b, which decodes back to the supplied value.

I pair each parameter name with its constructor string in a list, drop the pairs whose value is null, encode the rest and join them. The list keeps the order of the template, so five plain ids give the same URL as before. The alternative is an if around each piece of the template, but then every piece also has to know whether it comes first and needs a question mark or an ampersand. Joining a filtered list settles that in one place. Changing the signature of getNutrientDeficiencyManagement to take separate query parameters would also work, but it reaches into an interface that other requests probably share, and this problem does not need that.

For the encoding I use URLEncoder from the Java standard library. It follows the form encoding rules and writes a space as a plus sign, so I replace each plus in its output with %20, which is unambiguous in a query. This replacement is safe because a real plus in the value has already become %2B by then. The platform's Uri.Builder could do the encoding too, but URLEncoder also runs in a plain JVM unit test without an Android environment.

Three edge cases need a decision. An empty string is not null, so it is still sent as a name followed by an equals sign, as it is today; treating it as missing would be a guess about what callers mean. If all five values are null, the endpoint is returned without a trailing question mark. A value that is already percent-encoded would be encoded a second time, because its percent sign becomes %25. The callers' values are probably raw ids, but that still has to be checked where they are produced.

KMSRepository constructs this request, executes it and subscribes to its state. None of that has to change, since the constructor, execute and observeNutrientDeficiencyManagementState keep their signatures. The handling of the response stays as it is too. The two comments that describe the query do become false, namely the summary at the top and the note about null above the call, so I rewrite both.

A test can pass a mocked OnlyTokenApi and capture the URL that execute hands to it. It should pin down five plain ids in the existing order, a null in the middle of the list, a null languageCode so that the question mark moves to the next parameter, and five nulls. It should also cover an empty string and a value containing an ampersand, a plus and a space.

@@ -1,7 +1,8 @@
 /*
  * Fetches nutrient deficiency management data for one language, crop, state, crop stage and
- * association id, and reports the result through a relay. The five constructor strings are placed
- * into the query string of a fixed endpoint URL. execute then adds the call's subscription to the
+ * association id, and reports the result through a relay. The five constructor strings are optional
+ * filters. Each one that is not null is encoded and placed into the query string of a fixed
+ * endpoint URL, and the others are left out. execute then adds the call's subscription to the
  * shared CompositeDisposable. A successful response becomes NutrientDeficiencyManagementSuccess on
  * the relay. An unsuccessful status or a thrown error goes to the base class's publish methods.
  */
@@ -16,6 +17,7 @@
 import com.raldarel.krishi.ui.dashboard.apiInterfaces.OnlyTokenApi
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.net.URLEncoder
 import javax.inject.Inject
 
 class NutrientDeficiencyManagementRequest @Inject constructor(
@@ -39,9 +41,10 @@
     private val nutrientDeficiencyManagementState = PublishRelay.create<NutrientDeficiencyManagementState>()
 
     override fun execute() {
-        // Values are inserted as written. A null parameter becomes the literal text null, so a
-        // null languageCode yields language_code=null.
-        val call = onlyTokenApi.getNutrientDeficiencyManagement("https://content.farmdesk.example/api/v1/business/get-nutrient-deficiency-management-data/?language_code=$languageCode&crop_assoc=$cropAssoc&state_assoc=$stateAssoc&crop_stage_assoc=$cropStageAssoc&nutrient_deficiency_management_assoc__id=$nutrientDeficiencyManagementAssocId")
+        // Only the filters that are set reach the server. See buildUrl for the exact rules.
+        val call = onlyTokenApi.getNutrientDeficiencyManagement(
+            buildUrl("https://content.farmdesk.example/api/v1/business/get-nutrient-deficiency-management-data/")
+        )
         subscriptions.add(
             call.ioToio(schedulers)
                 .subscribe({ response ->
@@ -68,4 +71,34 @@
         return nutrientDeficiencyManagementState.hide()
     }
 
+    /**
+     * Appends one query parameter to endpoint for each filter that is set, in the order below.
+     * A null filter is not set, so its parameter is left out. An empty string is a value and is
+     * still sent. If no filter is set, endpoint is returned without a question mark.
+     */
+    private fun buildUrl(endpoint: String): String {
+        val filters = listOf(
+            "language_code" to languageCode,
+            "crop_assoc" to cropAssoc,
+            "state_assoc" to stateAssoc,
+            "crop_stage_assoc" to cropStageAssoc,
+            "nutrient_deficiency_management_assoc__id" to nutrientDeficiencyManagementAssocId
+        )
+        val parameters = filters.mapNotNull { (name, value) ->
+            value?.let { "$name=${encodeQueryValue(it)}" }
+        }
+        if (parameters.isEmpty()) {
+            return endpoint
+        }
+        return parameters.joinToString(separator = "&", prefix = "$endpoint?")
+    }
+
+    /**
+     * Encodes a raw value for use in a query string. URLEncoder writes a space as a plus sign and
+     * a real plus sign as %2B, so every plus sign in its output stands for a space.
+     */
+    private fun encodeQueryValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
 }
